When a downloaded update is ready, the step that opens the package installer first reads the whole APK to compare its signatures, and the calling thread waits for that. If it is called on the main thread, the interface stalls just as the download finishes, and the stall grows with the size of the APK.

The caller should get control back immediately, with the same check still passing before the installer opens. Repeated requests should be handled one after another, and cancelling the download after the install step has been requested must still not prevent the installer from opening.

At present installApk does everything on the thread that calls it. It builds a File for APK_PATH, asks whether the file exists, runs hasSameSignature on it, and only then builds the intent and calls startActivity. The existence test is cheap. The signature check is not: it has to open the archive and collect its certificates, so its cost follows the size of the APK and the speed of the storage. The method takes no callback and returns nothing, so the caller simply waits.

I expect the caller to be the download callback, which probably reports completion on the main thread; that still has to be checked. If it does, the user sees a frozen screen exactly when the progress reaches its end. If it already runs on some other thread, handing the work over costs one short-lived thread and changes nothing visible. Either way the wait belongs to this step and not to its caller, so I want to solve it here.

The check itself stays as it is. I could look for a cheaper way to compare the packages, but that comparison decides whether the installer opens at all, and I do not want a speed change to touch what it accepts. Moving the existence test, the check and the start together onto a worker keeps their order and their conditions, and only changes which thread pays for them. That is why the old body becomes openInstallerIfVerified almost untouched, and installApk shrinks to handing it over.

The class already has a handler, and the obvious pattern would be to verify on the worker and post the start back to that handler. I decide against it. cancelDownload drops pending handler work, so a callback that asks for the install and then cancels to clean up the notification would lose the installer, whereas today the start has already happened by the time installApk returns. Starting an activity from the application context with FLAG_ACTIVITY_NEW_TASK does not need the main thread, so the worker calls startActivity directly, right after the check. I leave a comment there, because the handler version looks tempting.

For the worker I use a ThreadPoolExecutor with no core threads and a maximum of one, fed by an unbounded queue. Two requests in quick succession therefore run in the order they arrive, as two calls from one thread do today, and never read the same archive side by side. A finished download is rare, so a permanently idle thread would be waste; the keep-alive of five seconds lets it go. The executor is static because APK_PATH is a constant, so every helper instance works on the same file.

Two inputs show the difference. Suppose the file at APK_PATH is missing. Now exists() gives false, nothing opens and the call returns; afterwards the call returns first, the worker gets the same false, and still nothing opens. Suppose instead the file is a 40 MB archive that passes the check. Now the caller is held for the whole read and the installer is started before installApk returns; afterwards the caller continues immediately and the installer is started once the worker has finished reading.

That second case carries the one change a caller can notice: when installApk returns, the installer may not have been started yet. An exception thrown by startActivity would also surface on the worker instead of in the caller. I use execute and not submit so that such an exception is still uncaught and loud, not stored in a Future nobody reads. A new download begun during the check could rewrite the file while it is being read; the check then judges whatever it finds, and the later completion probably asks for the install again.

A test should hold the signature lookup on a latch and assert that installApk returns while it is held, then release it and expect exactly one startActivity. A second should call cancelDownload while the lookup is held and still expect the start. A third should cover the missing file and a failed check, where no activity may be started, and a fourth should queue two requests and assert that their lookups never overlap.

@@ -5,7 +5,9 @@
  * downloader, so startDownload and cancelDownload act on the same state. startDownload resets
  * progress, posts the notification, hands the URL to the downloader with a callback built on this
  * instance, and raises the global updating flag. cancelDownload clears the flags, stops the
- * downloader, drops pending handler work and removes the notification.
+ * downloader, drops pending handler work and removes the notification. The signature check and the
+ * start of the installer run on a worker thread, and cancelDownload does not stop them once they
+ * have been requested.
  */
 package com.telratra.medicalrecords.common.utils;
 
@@ -28,6 +30,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateHelper {
     public static String APK_URL = "http://download.medrecords.example/app/MedicalRecords_release.apk";
@@ -40,6 +47,19 @@
     private static final String APK_PATH = "/sdcard/yiBan/YiBan.apk";
 
     private static final int NOTIFICATION_ID = 0;
+    /**
+     * Runs install requests one at a time, in the order they arrive. Shared by all instances
+     * because they all use APK_PATH. The thread ends after a few idle seconds.
+     */
+    private static final Executor INSTALL_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, TAG + "-install");
+                }
+            });
+
     int downloadState = 0;
     int progress;
     boolean downloading=false;
@@ -104,10 +124,25 @@
     }
 
 
+    /**
+     * Returns without waiting: reading the archive for the signature check takes longer the bigger
+     * the APK is, so the check and the start of the installer run on the worker thread.
+     */
     final void installApk() {
+        INSTALL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openInstallerIfVerified();
+            }
+        });
+    }
+
+    /**
+     * If the file is missing or the signature check fails, nothing happens and no error is
+     * reported.
+     */
+    private void openInstallerIfVerified() {
         File apkFile = new File(APK_PATH);
-        // If the file is missing or the signature check fails, nothing happens and no error is
-        // reported.
         if (apkFile.exists() && hasSameSignature(apkFile)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             // Needed because the start comes from a context that isn't an Activity.
@@ -115,6 +150,8 @@
             i.setDataAndType(
                     Uri.parse("file://" + apkFile.toString()),
                     "application/vnd.android.package-archive");
+            // Started from the worker and not posted to the handler, because cancelDownload
+            // empties the handler and would drop the start.
             context.startActivity(i);
         }
     }
